An option's buttons always stay clickable, even when the option only means something while some other setting on the same object is on. A user can tick an entry that has no visible effect and gets no hint why. An option should be able to name a second boolean property of its object, read through its "get" accessor. Its buttons are greyed out while that property is false and usable while it is true, both when a button is attached and whenever the property changes. Greying out must not alter the option's own value. If the second property cannot be read, the error is reported and the button starts out usable. Options that name no such property behave as today.

The class ties a set of buttons to one boolean property. When a button is attached, addButton gives it a selection from getPropertyValue(fObject), and the action registers itself with addPropertyChangeListener so that later changes reach propertyChange. Nothing in that path concerns whether the button can be used at all. Selection is the only thing derived from the object, so an option that depends on another setting has no way to show it.

This matters because the tool defines many such options as subclasses, ShowFovAction and ShowLabelsAction among them, and DefaultAladinToolView attaches the buttons by calling addButton on the action. Whether particular options there really depend on each other still has to be checked case by case, but the place that owns the buttons is the right one to offer the ability. Doing it in the view would mean a second listener and a second list of buttons for something this class already tracks.

I want the dependency expressed as the name of another property on the same object, because that is how the main property is already expressed. A sixth constructor argument fits: subclasses go through super, so an option opts in by passing one more string. The existing five-argument constructor keeps its signature and its body, and the new one delegates to it first. Passing null is allowed and means no dependency, which makes it equal to the old constructor.

I consider letting a caller push an enabled flag in from outside, and reject it. Every caller would then have to listen for the controlling property itself and remember to apply the initial state to buttons attached later. I also avoid disabling the action as a whole, since how the superclass passes that on to buttons would have to be checked, whereas the buttons are already held in fButtons and setEnabled on AbstractButton is plain Swing.

The lookup follows the style of the existing one: "get" plus the property name through reflection, with SecurityException and NoSuchMethodException reported through AladinToolMessage.errorMsg. No setter is needed, since this option never writes the controlling property. The getter is cleared to null before the lookup, so a failed lookup can never leave an older accessor behind.

Reading the value needs the same reflective call that getPropertyValue performs, with the same reporting for a failed call. Copying that block would give two versions to keep in step, so I move it into a private reader that takes the getter, the object and a default. getPropertyValue calls it with false and then applies fInvert exactly as before, so a failed read on an inverted option still yields true. Its signature stays protected and unchanged, which keeps any subclass that calls or overrides it working.

The default differs for the controlling property: a failure there yields true. A button wrongly left usable is what users have today, while a button wrongly greyed out could lock an option away because of a programming slip in a property name. For the same reason addButton checks for a null getter before reading, since invoking a null Method would throw. The inversion flag does not apply here either; fInvert describes the option's own value, and mixing it into the dependency would make an inverted option grey out at the wrong moments.

propertyChange is where care is needed. At present it takes the new value of any event as the option's selection, without looking at the property name. That is harmless while only one name is registered, but with two registered names a change of the controlling property would be taken for a change of the option itself. So events carrying the controlling name are handled first, set only the enabled state, and return. Everything else falls through to the present lines. This relies on the event carrying the same name that was registered, which is how the standard bean support works and probably how this supporter works too.

Take an option for "Labels" that depends on "Fov", on an object where Labels is true and Fov is false, with fInvert false. Today addButton selects the button and leaves it enabled, because nothing can mention Fov. With the sixth argument set to "Fov", addButton still selects it, then reads false and disables it. When an event named "Fov" arrives with the value true, the button becomes enabled and its selection stays true. Had the present propertyChange received an event named "Fov" with the value false, it would have computed isSelected as false, which is exactly the mix-up the name check prevents.

Changing the enabled state cannot write to the object. In Swing, setEnabled fires property and change events but no item event, so nothing is reported as a new selection. A disabled button therefore keeps showing the true value of the option, which is useful: the user sees what will apply once the controlling setting comes back on.

initializeObjectAccess is public, so it can be called again with another object. Without further work the controlling getter would still belong to the first object's class, and nothing would listen on the new one. I therefore repeat the controlling lookup there once fObject has been replaced, whenever a controlling name is set. During construction that name is still null, so the delegated constructor does not trigger it and the listener is registered once. Buttons already attached keep their enabled state until the next event.

A test should use a small object with two boolean properties and pin down the initial enabled state for both values of the controlling one, the switch in both directions on its events, and the option's selection and stored value staying put throughout. It should also cover an inverted option, to show that the dependency is not inverted with it, and a misspelt controlling name, where the button must start out usable. Finally, with the old constructor or a null name, a button that was disabled before being attached must stay disabled, since addButton must not touch the enabled state of options without a dependency.

@@ -37,6 +37,11 @@
     // Used to determine inverse boolean
     boolean fInvert = false;
 
+    // Used to access the property which decides whether the buttons can be used, null if there is
+    // no such property
+    String fEnablingProperty = null;
+    Method fEnablingGetter = null;
+
     public OptionAction(String _name, boolean _hidden, PropertyChangeSupporter _object, String _property, boolean _invert)
       {
         super(_name, _hidden);
@@ -48,6 +53,18 @@
 
         // Make sure that we're notified when it changes
         _object.addPropertyChangeListener(_property, this);
+      }
+
+    /**
+     * Creates an option whose buttons can only be used while another boolean property of the same
+     * object is true. With a null enabling property the buttons' enabled state is left alone.
+     */
+    public OptionAction(String _name, boolean _hidden, PropertyChangeSupporter _object, String _property, boolean _invert, String _enablingProperty)
+      {
+        this(_name, _hidden, _object, _property, _invert);
+
+        if (_enablingProperty != null)
+            initializeEnablingAccess(_enablingProperty);
       }
 
     /**
@@ -78,28 +95,69 @@
         fObject = _object;
         fProperty = _property;
 
+        // The enabling property belongs to the same object, so it has to follow
+        if (fEnablingProperty != null)
+            initializeEnablingAccess(fEnablingProperty);
+
         // Make sure that we're notified when it changes
         _object.addPropertyChangeListener(_property, this);
       }
 
+    /**
+     * Looks up the getter of the property which enables the buttons and listens for its changes.
+     */
+    private void initializeEnablingAccess(String _enablingProperty)
+      {
+        // If the lookup fails the error is only reported and the getter stays null.
+        fEnablingGetter = null;
+        try
+          {
+            fEnablingGetter = fObject.getClass().getMethod("get" + _enablingProperty);
+          }
+        catch (SecurityException e)
+          {
+            AladinToolMessage.errorMsg("Error getting enabling property accessor: " + e);
+            e.printStackTrace();
+          }
+        catch (NoSuchMethodException e)
+          {
+            AladinToolMessage.errorMsg("Error getting enabling property accessor: " + e);
+            e.printStackTrace();
+          }
+        fEnablingProperty = _enablingProperty;
+
+        // Make sure that we're notified when it changes
+        fObject.addPropertyChangeListener(_enablingProperty, this);
+      }
+
+    /**
+     * Reads a boolean through the given getter; yields the default if the call fails.
+     */
+    private boolean readValue(Method _getter, Object _object, boolean _default)
+      {
+        boolean value = _default;
+        try
+          {
+            // The getter must return a Boolean. If the call fails, value stays at the default.
+            value = ((Boolean)_getter.invoke(_object, (Object[])null)).booleanValue();
+          }
+        catch (InvocationTargetException e)
+          {
+            AladinToolMessage.errorMsg("Error getting value for " + _object + ": " + e);
+            e.printStackTrace();
+          }
+        catch (IllegalAccessException e)
+          {
+            AladinToolMessage.errorMsg("Error getting value for " + _object + ": " + e);
+            e.printStackTrace();
+          }
+
+        return value;
+      }
+
     protected boolean getPropertyValue(Object _object)
       {
-        boolean value = false;
-        try
-          {
-            // The getter must return a Boolean. If the call fails, value stays false.
-            value = ((Boolean)fPropertyGetter.invoke(_object, (Object[])null)).booleanValue();
-          }
-        catch (InvocationTargetException e)
-          {
-            AladinToolMessage.errorMsg("Error getting value for " + _object + ": " + e);
-            e.printStackTrace();
-          }
-        catch (IllegalAccessException e)
-          {
-            AladinToolMessage.errorMsg("Error getting value for " + _object + ": " + e);
-            e.printStackTrace();
-          }
+        boolean value = readValue(fPropertyGetter, _object, false);
 
         // Applied after any failed read, so a failed read with fInvert set yields true.
         if (fInvert)
@@ -138,6 +196,10 @@
         // Set current value
         _button.setSelected(getPropertyValue(fObject));
 
+        // Grey out while the enabling property is false; if it can't be read, start out usable
+        if (fEnablingProperty != null)
+            _button.setEnabled(fEnablingGetter == null || readValue(fEnablingGetter, fObject, true));
+
         // Add to vector of synched buttons
         fButtons.add(_button);
 
@@ -159,6 +221,15 @@
 
     public void propertyChange(PropertyChangeEvent _event)
       {
+        // A change of the enabling property leaves the selection alone
+        if (fEnablingProperty != null && fEnablingProperty.equals(_event.getPropertyName()))
+          {
+            boolean isEnabled = ((Boolean)_event.getNewValue()).booleanValue();
+            for (AbstractButton button : fButtons)
+                button.setEnabled(isEnabled);
+            return;
+          }
+
         // The event's new value must be a Boolean.
         boolean isSelected = ((Boolean)_event.getNewValue()).booleanValue();
 
